The network check test slows device 0 to a 500 ms answer and later takes it offline, but it returns the device to normal only if every check before that point passes. When one grade or toast is wrong, device 0 stays slow, and possibly offline, for whichever tests use that row afterwards. One real failure can then look like several unrelated ones. The device should be answering at once and online again when the test ends, whether it passes or fails. The existing checks should remain as strict as they are.

The network test alters a device that other tests also rely on. It sets the latency of demoDevice(0) to 500, runs two checks, takes the device offline, runs a third check, and only then calls setDeviceOnline with true and setLatency with 0. The header comment explains why those last calls matter: device rows are shared by index across tests. The intent is right, but the calls are ordinary statements at the bottom of the method, so they run only when nothing above them throws.

Plenty above them can throw. Each of the three checks ends in an assertEquals on the row's right-hand value, and each one first waits for a toast through a helper that probably fails by throwing once its patience runs out. Any of these ends the method on the spot and skips the restoring calls. The test is therefore careful about shared state in the one case where care costs nothing, and careless in the case where someone is already trying to understand a failure.

Suppose the second check comes out as "Good" although the test expects "Fair". If the toast wait gets through, assertEquals("Fair", ...) throws; if it does not, the wait itself stops the method. Under the present lines the latency of device 0 stays at 500 either way, because setLatency with 0 is never reached. With the cleanup in a finally block the same failure is still reported, but the latency is 0 by the time the method has been left.

The offline step is worse. If the third check shows "Fair" where "Unavailable" is expected, the present lines leave device 0 both offline and at 500 ms. A later test that opens row 0 would then probably see a device that never answers, and its failure would say nothing about the network check. With the new lines the device goes back online first and its latency then returns to 0, while the assertion about "Unavailable" still fails the test as it should.

I use two nested try/finally blocks rather than one. The outer block begins right after the latency is set to 500 and covers all three checks, since the latency applies to all of them. The inner block begins right after the device goes offline and covers only the third check. Each change is thus undone by its own finally, and a problem while bringing the device back online does not prevent the latency from being reset.

The nesting also avoids telling the cloud that a device is online when it never went offline. With a single finally, a failure in the first or second check would still call setDeviceOnline with true on a device that is already online. That may be harmless, but coming online could well make the stand-in send something, and I do not want cleanup to create traffic for a state change that did not happen. On the passing path the order is the one we have today: online first, then latency.

A cleanup method run after every test is the obvious alternative, and I decide against it. It would touch device 0 after tests that have nothing to do with the network check, and it would move the restoring calls far from the calls they undo. Only this method sets a latency or tests an offline device in the lines I am changing, so the repair belongs here. Splitting the method into three tests would shrink each failure's reach, but every one of them would still need the same protection.

The checks themselves must not move in meaning. The first still runs with no added looper time and expects "Good"; the second still advances the looper by seven seconds and expects "Fair"; the third still advances it by 16 seconds and expects "Unavailable". The three toast texts are also unchanged. Only the indentation of these statements differs, because they now sit inside the try blocks. None of them is caught, so a failed assertion reaches the runner as before.

Two comments have to follow the code. The header says the network test puts the state back as its last steps, which undersells the new guarantee, so it should say that this happens however the checks turn out. The comment beside the restoring calls speaks of online state and latency together; since those calls now live in separate finally blocks, each needs its own short explanation. Whether the base class also rebuilds the stand-in between tests still has to be checked, but the header's own account of shared rows is reason enough not to depend on it.

I do not add a test for the cleanup, because that would mean making a test fail on purpose. It is easy to confirm by hand: change the expected "Fair" to another word for a moment, and look at device 0's latency after the method ends. It should be 0. Doing the same with "Unavailable" should leave the device online as well. With the correct words in place, a normal run should end in exactly the state it ends in now.

@@ -4,8 +4,8 @@
  * settings helper taps a list row, then the device screen's header settings button, and returns
  * the activity started after it. The other helpers read a KeyValueView's right-hand value, match
  * the newest toast, tap inside the latest dialog and read a row's device name. Device rows are
- * shared by index across tests, so the network test puts latency and online state back as its last
- * steps.
+ * shared by index across tests, so the network test puts latency and online state back when it
+ * ends, whether its checks pass or fail.
  */
 package com.smart.ezlife;
 
@@ -142,28 +142,36 @@
         Activity settings = settings(home(), 0);
         // The device answers half a second later (a reply that comes before the check's first tick counts for none).
         DeviceManage.setLatency(demoDevice(0), 500);
-        // The first check runs with the 500 ms latency and no extra looper time, and is graded
-        // Good.
-        click(settings, R.id.device_setting_check_network_btn);
-        toast("The device network is good");
-        assertEquals("Good", value(settings, R.id.device_setting_check_network_btn));
-        click(settings, R.id.device_setting_check_network_btn);
-        // The second check has the main looper advanced seven seconds while it runs, and the same
-        // 500 ms answer is then graded Fair.
-        ShadowLooper.idleMainLooper(7, TimeUnit.SECONDS);
-        toast("The device network is fair");
-        assertEquals("Fair", value(settings, R.id.device_setting_check_network_btn));
-
-        // Offline, the device does not answer; after 16 seconds of looper time the check reports
-        // Unavailable.
-        StandInCloud.setDeviceOnline(demoDevice(0), false);
-        click(settings, R.id.device_setting_check_network_btn);
-        ShadowLooper.idleMainLooper(16, TimeUnit.SECONDS);
-        toast("The device is not reachable over the network");
-        assertEquals("Unavailable", value(settings, R.id.device_setting_check_network_btn));
-        // Online state and latency go back so later tests find device 0 answering at once.
-        StandInCloud.setDeviceOnline(demoDevice(0), true);
-        DeviceManage.setLatency(demoDevice(0), 0);
+        try {
+            // The first check runs with the 500 ms latency and no extra looper time, and is graded
+            // Good.
+            click(settings, R.id.device_setting_check_network_btn);
+            toast("The device network is good");
+            assertEquals("Good", value(settings, R.id.device_setting_check_network_btn));
+            click(settings, R.id.device_setting_check_network_btn);
+            // The second check has the main looper advanced seven seconds while it runs, and the
+            // same 500 ms answer is then graded Fair.
+            ShadowLooper.idleMainLooper(7, TimeUnit.SECONDS);
+            toast("The device network is fair");
+            assertEquals("Fair", value(settings, R.id.device_setting_check_network_btn));
+
+            // Offline, the device does not answer; after 16 seconds of looper time the check
+            // reports Unavailable.
+            StandInCloud.setDeviceOnline(demoDevice(0), false);
+            try {
+                click(settings, R.id.device_setting_check_network_btn);
+                ShadowLooper.idleMainLooper(16, TimeUnit.SECONDS);
+                toast("The device is not reachable over the network");
+                assertEquals("Unavailable", value(settings, R.id.device_setting_check_network_btn));
+            } finally {
+                // Only this step takes the device offline, so only its end brings it back.
+                StandInCloud.setDeviceOnline(demoDevice(0), true);
+            }
+        } finally {
+            // The latency goes back even after a failed check, so later tests find device 0
+            // answering at once.
+            DeviceManage.setLatency(demoDevice(0), 0);
+        }
     }
 
     @Test
